Writing a box creates a throwaway point every time: the box's location is copied in full just to work out the upper corner, and the copy is dropped once it has been written. The box is also asked for its location twice. A drawing with many boxes pays this for each one. Consecutive boxes with the same kind of location should be written without a new point per box, and the location should be fetched once. The XML must stay the same, and boxes must not be modified. It is acceptable that one marshaller handles only one box at a time, provided this is documented.

For each box, writeBox takes the location as the lower corner, then calls getLocation a second time and clones the result with cloneAs3DEditablePoint. The clone is translated by width, height and depth, passed to the upper marshaller and never used again. The copy exists for a good reason, because translating the location itself would move the caller's box. But a fresh copy per box is more than that purpose needs.

The marshaller itself outlives a single box. DrawingXmlEncoder constructs one BoxMarshaller and registers it for ILcdBounds, so that one instance probably serves every box in a document. That makes it a natural owner for a single working point that is repositioned for each box. The saving per box is small, one allocation and one getLocation call, but it falls on the path that runs once per box. Some bounds implementations may also do real work in getLocation.

The obvious alternative is to construct one fixed kind of 3D point and always use that. I don't want to, because cloneAs3DEditablePoint lets the location decide which kind of point it becomes, and the point marshaller may care about that. So the working point still comes from cloneAs3DEditablePoint, and I remember the class of the location it was cloned from. When the next location has the same class, I move the existing point onto it. When it differs, I clone again and keep the new clone. A document that alternates between two kinds of location therefore gains nothing on the copying, but it is no worse off than today beyond a class comparison.

Two boxes show that the values hold. The first has location (1,2,0), width 3, height 4 and depth 0. Today the clone starts at (1,2,0) and ends at (4,6,0). With the working point, the first box finds no remembered class, so it clones and translates in the same way and also gives (4,6,0). The second box has a location of the same class at (10,20,5), with width 1, height 2 and depth 3. Today a second clone goes from (10,20,5) to (11,22,8). In the new code the existing point, still at (4,6,0), is moved to (10,20,5) and then translated to (11,22,8), with no new point created.

The move has to be absolute. Shifting the point by the difference between the old and new corners would bring in rounding that depends on the previous box, and the written coordinates could drift in their last digits. Setting x, y and z from the location and then calling translate3D with the same three sizes keeps the arithmetic as it is now. It also means that nothing left over from an earlier box matters, even if writing that box failed halfway with an XMLStreamException. If the clone itself fails, the remembered class and point stay as they were, because both are assigned only after it succeeds.

The cost is that the marshaller now carries state that changes with every box. Two threads writing through the same instance could overwrite each other's upper corner. The marshaller was not built for that anyway: initialized is a plain field, checked and set without synchronisation. A thread-local or an atomic hand-over would protect the point, but would eat into a small gain. I prefer to state the restriction in the class documentation, since it is the one thing a caller could notice.

The other assumption is that the point marshaller reads the coordinates and does not hold on to the point after it returns. That is probably so, since its job is to write to the stream, but it should be checked, including for any bookkeeping by object identity in the context. Nested use is not a concern as long as writing a corner never leads back to writing a box, which a point has no reason to do. I note in the method documentation that the upper corner point is only valid during the call.

The order of work stays the same. The upper corner is still computed before either corner is marshalled, so a failure there still happens before any corner is written, and the lower corner still goes first. The lower corner is still the box's own location, never the working point, so the two cannot be confused. A null location still ends in a NullPointerException before any corner is written.

A test should write several boxes through one marshaller and compare the output with that of a fresh marshaller per box. It should include two locations of the same class in a row, a switch from a 2D to a 3D location and back, and a box with zero size following a large one, which would expose leftover coordinates. It should also assert that each box's location is unchanged afterwards. A counting location that records calls to cloneAs3DEditablePoint can pin down the gain: one call for a run of boxes with that kind of location, and one getLocation call per box.

@@ -6,6 +6,10 @@
 /**
  * Marshaller for boxes ({@link com.luciad.shape.ILcdBounds}). These are represented as a combination of a lower and upper corner.
  * Writes the box as two points.
+ * <p>
+ * The point that holds the upper corner is reused from one box to the next, so that writing many
+ * boxes does not create a new point for each of them. An instance must therefore write one box at
+ * a time, and must not be shared between threads that are marshalling at the same time.
  *
  */
 public class BoxMarshaller extends BaseMarshaller {
@@ -19,6 +23,17 @@
   private com.luciad.format.xml.bind.ILcdXMLMarshaller<com.luciad.shape.ILcdPoint> upperMarshaller;
 
   /**
+   * Working point for the upper corner, repositioned for every box. It is null until the first box
+   * is written.
+   */
+  private com.luciad.shape.shape3D.ILcd3DEditablePoint upperCornerPoint;
+  /**
+   * The class of the location that the working point was cloned from. The working point is only
+   * reused for locations of this class.
+   */
+  private Class<?> upperCornerSource;
+
+  /**
    * Constructs a new marshaller using the given schema type.
    *
    * @param inDesignatedType The designated schema type of this marshaller.
@@ -28,7 +43,8 @@
   }
 
   /**
-   * Marshal the given box to the XML representation.
+   * Marshal the given box to the XML representation. The box and its location are only read, never
+   * modified. The point that is passed on for the upper corner is only valid during this call.
    *
    * @param inBox The box to marshal.
    * @param inWriter The destination of the serialized version.
@@ -43,15 +59,34 @@
     writeStringAttribute(inWriter, CoordinateNames.SRS_NAME, (String) inContext.a("srsName", com.luciad.format.xml.bind.d.lsf));
 
     com.luciad.shape.ILcdPoint lowerCorner = inBox.getLocation();
-    // The upper corner is a 3D copy of the location, so moving it leaves the box's own location
-    // unchanged. Example: location (1,2,0) with width 3, height 4 and depth 0 gives an upper
-    // corner of (4,6,0).
-    com.luciad.shape.shape3D.ILcd3DEditablePoint upperCorner = inBox.getLocation().cloneAs3DEditablePoint();
-    upperCorner.translate3D(inBox.getWidth(), inBox.getHeight(), inBox.getDepth());
+    com.luciad.shape.ILcdPoint upperCorner = moveToUpperCorner(inBox, lowerCorner);
 
     // Lower corner first, then upper; the written order must follow this.
     marshalWith(lowerCorner, lowerMarshaller, inWriter, inContext);
     marshalWith(upperCorner, upperMarshaller, inWriter, inContext);
+  }
+
+  /**
+   * Places the working point at the upper corner of the given box. The working point is always
+   * separate from the location, so moving it leaves the box's own location unchanged. Example:
+   * location (1,2,0) with width 3, height 4 and depth 0 gives an upper corner of (4,6,0).
+   *
+   * @param inBox The box to find the upper corner of.
+   * @param inLocation The location of that box.
+   * @return the working point, which is overwritten by the next call.
+   */
+  private com.luciad.shape.shape3D.ILcd3DEditablePoint moveToUpperCorner(com.luciad.shape.ILcdBounds inBox, com.luciad.shape.ILcdPoint inLocation) {
+    Class<?> source = inLocation.getClass();
+    if (source == upperCornerSource) {
+      // An absolute move, so that nothing of the previous box remains.
+      upperCornerPoint.move3D(inLocation.getX(), inLocation.getY(), inLocation.getZ());
+    } else {
+      // The location decides which kind of 3D point it is copied to.
+      upperCornerPoint = inLocation.cloneAs3DEditablePoint();
+      upperCornerSource = source;
+    }
+    upperCornerPoint.translate3D(inBox.getWidth(), inBox.getHeight(), inBox.getDepth());
+    return upperCornerPoint;
   }
 
   public void initialize() {
